Clicking a header sorts its column purely as text, so a column of numbers comes out in the wrong order: "9", "10" and "100" sort as "10", "100", "9". Columns holding counts, sizes or IDs are common, and this ordering makes them hard to read. Columns whose cells are all numbers should sort by value without any setup. Callers should also be able to force a column to always sort as text or always as numbers. Rows that compare equal should keep their current order when a sort is applied.

Today sortRows is a hand-written selection sort over the rows Vector. For each position k it walks the remaining rows. It compares the label of the sort column with toUpperCase().compareTo, breaks ties on the first column, negates the result for descending order, and swaps the winner into place. The only notion of order is the text of the labels. A numeric column therefore sorts by digit characters rather than by value. Take labels "9", "10" and "100" with ascending order. '1' comes before '9', and "10" is a prefix of "100", so the present code produces "10", "100", "9". Someone clicking a "Size" or "Count" header would expect 9, 10, 100.

A second, smaller weakness is that selection sort is not stable. Rows whose sort column and first column both compare equal can change relative position, depending on the swaps. Stability matters when a user sorts by one column and then by another. The existing tiebreak on the first column hides this only partly.

The sort is built by hand, so I could keep the selection loop and just swap in a smarter comparison. That would leave the instability, and an O(n²) loop, in place. Collections.sort already gives a stable sort over any List, and Vector is a List. Using it with a Comparator that wraps the comparison rule makes the ordering rule the only thing this class has to own. That needs imports for Collections and Comparator. The file is written in raw-type style, so a raw anonymous Comparator fits in.

The harder question is when a column counts as numeric. If I decide per pair of cells, I risk an inconsistent ordering. Suppose numbers compare by value whenever both sides parse and by text otherwise. Then "9" < "10" by value, "10" < "A" by text, and "A" < "9" does not hold, but other mixes easily break transitivity, and a merge sort may then produce nonsense. So I decide once per sort, per column. I add a sort type for each column: automatic, always text, or always numeric. Automatic means the column sorts by value when it has at least one non-blank cell and every non-blank cell parses as a number; otherwise it sorts exactly as today. Existing tables whose columns hold words, or a mix of words and numbers, keep their current ordering. Only purely numeric columns change, and that change is the point of the task.

For the forced numeric type there may be cells that are not numbers, so I need a total rank. Blank cells come first, then numbers by value, then any other text compared as text. The blank-first rule keeps the property that the current comment states: blank cells have the label "" and sort first in ascending order. In automatic mode a numeric column contains only numbers and blanks, so the same rank applies. Blank labels compared with each other fall back to the case-insensitive text comparison, which for "" against "" gives 0. I treat a label as blank when trim() leaves it empty. A label made only of spaces therefore ranks with the blanks instead of as text.

The parser deserves care. Double.valueOf alone is too permissive for this purpose. It accepts "NaN", "Infinity", hex floats, exponents and the type suffixes 'd' and 'f', so a label like "3f" or "1e3" would quietly count as a number. I accept only an optional leading sign, digits and at most one decimal point, after trimming surrounding spaces, and require at least one digit. Only then do I call Double.valueOf, which cannot throw on such input. "12 kB", "1,000" and "v2" are text. "-3", "+5", ".5" and "5." are numbers. Values compare with Double.compareTo, so "1" and "1.0" are equal and fall through to the first-column tiebreak.

The tiebreak keeps its current meaning. When the sort column compares equal, the first column decides, and descending order negates the combined result, as the present code negates j1 after the tiebreak. The first column is compared by its own sort type, so a numeric first column breaks ties by value. When both compare equal, the stable sort keeps the existing order of the two rows. When the sort column is 0 itself, the tiebreak compares the same labels again, which is harmless. The method still records sortColumn and sortAscending at the end, so the header click in mouseReleased still toggles direction. That caller passes the same arguments and needs no change.

Callers need a way to pick the type. I mirror setColumnWidths. A method takes an int array with one entry per column, rejects an array longer than the header count with the same PropertyVetoException message and event shape, and leaves columns past the end of a shorter array unchanged. An unknown type value is also rejected with a PropertyVetoException before anything is stored, so a bad call changes nothing. The three types are public constants, because callers must pass them by name. A getter returns a copy, in the way getColumnWidths and getHeaders return fresh arrays.

The per-column array is allocated in the constructor beside columnWidths, sized by the column count. Java zero-fills it, and zero is the automatic type, so no loop is needed. Setting a type does not re-sort or repaint. It takes effect on the next sortRows call, as a new column width only takes effect on the next layout. I think that is the least surprising choice, since a table may not have been sorted at all yet.

Other callers should be unaffected in their signatures. The subclass in the hob layout package reads headers, cells, widths, the selected row and the row object through the same getters, and none of those change. The selection panel probably keeps using rows.indexOf on the row arrays. Sorting still only reorders the same ListCell arrays inside rows, so selection identity is preserved as before. The type-ahead search in keyPressed still matches the first cell's text with startsWith and does not depend on sort order.

Some edge cases. An empty table sorts trivially, and the automatic check finds no non-blank cell and falls back to text. A column of blanks only is also text, so nothing changes there. A table with one row sorts to itself. Collections.sort on a Vector ends up with a sort that is stable, so equal rows keep their order on every platform version.

Two examples with the new lines. A column holding "9", "", "10" and "100", sorted ascending and automatic, gives "", "9", "10", "100". The present lines give "", "10", "100", "9". Descending gives "100", "10", "9", "". A column holding "10" and "abc" is not all numbers, so the automatic type uses text and gives "10" then "abc" as today. The same column forced to numeric also gives "10" then "abc", because numbers rank before other text.

A test should pin down several points. Numeric ordering applies under the automatic type, including negatives and decimals. A mixed column under the automatic type keeps the old text order. Blanks come first ascending and last descending. Forcing text on a numeric column restores digit order. Equal rows keep their order across a sort. Labels such as "1e3", "NaN" and "3f" are treated as text. An oversized array or an unknown type value causes a veto and leaves the stored types untouched.

@@ -38,10 +38,20 @@
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SortableTable extends Panel implements ItemSelectable, ComponentListener, FocusListener, KeyListener,
 		MouseListener, MouseMotionListener {
+	/**
+	 * Sort types for setColumnSortTypes. SORT_AUTO sorts a column by value when every non-blank
+	 * cell in it is a number, and as text otherwise; SORT_TEXT always compares labels as text;
+	 * SORT_NUMERIC compares number cells by value and puts other non-blank cells after them.
+	 */
+	public static final int SORT_AUTO = 0;
+	public static final int SORT_TEXT = 1;
+	public static final int SORT_NUMERIC = 2;
 	/**
 	 * Holds one button per column, and its length fixes the column count for every row.
 	 */
@@ -63,6 +73,10 @@
 	 * A width of 0 means the width is computed from the header label on the next layout.
 	 */
 	private int[] columnWidths;
+	/**
+	 * Holds one sort type per column; every column starts as SORT_AUTO.
+	 */
+	private int[] sortTypes;
 	private int dragColumn;
 	/**
 	 * Holds the x of the XOR resize line now drawn, or -1 when none is drawn, so drawDragLine
@@ -104,6 +118,7 @@
 
 		headers = new Button[i];
 		columnWidths = new int[i];
+		sortTypes = new int[i];
 		for (int j = 0; j < i; j++) {
 			headers[j] = new Button();
 			headers[j].addMouseListener(this);
@@ -272,6 +287,33 @@
 		validate();
 	}
 
+	public final void setColumnSortTypes(int ai[]) throws PropertyVetoException {
+		// Like setColumnWidths, more entries than columns is rejected and fewer entries leave the
+		// remaining columns unchanged. The new types apply from the next sortRows call.
+		if (ai.length > headers.length) {
+			throw new PropertyVetoException("Invalid array size", new PropertyChangeEvent(this, "Array size",
+					new Integer(headers.length), new Integer(ai.length)));
+		}
+		for (int i = 0; i < ai.length; i++) {
+			if ((ai[i] != SORT_AUTO) && (ai[i] != SORT_TEXT) && (ai[i] != SORT_NUMERIC)) {
+				throw new PropertyVetoException("Invalid sort type", new PropertyChangeEvent(this, "Sort type",
+						new Integer(sortTypes[i]), new Integer(ai[i])));
+			}
+		}
+		for (int i = 0; i < ai.length; i++) {
+			sortTypes[i] = ai[i];
+		}
+	}
+
+	public final int[] getColumnSortTypes() {
+		int ai[] = new int[sortTypes.length];
+		for (int i = 0; i < ai.length; i++) {
+			ai[i] = sortTypes[i];
+		}
+
+		return ai;
+	}
+
 	public void setRowHeight(int i) {
 		body.rowHeight = i;
 		body.invalidate();
@@ -449,42 +491,98 @@
 	}
 
 	public final void sortRows(int i, boolean flag) {
-		int j = rows.size();
-		// Selection sort: each pass finds the smallest remaining row, comparing labels
-		// case-insensitively, and swaps it into place k. Descending order negates the comparison,
-		// so the largest row is chosen instead. Blank cells have the label "", so they sort first
-		// in ascending order.
-		for (int k = 0; k < j - 1; k++) {
-			Object obj = rows.elementAt(k);
-			int l = k;
-			for (int i1 = k + 1; i1 < j; i1++) {
+		// The rows are sorted with Collections.sort, which is stable, so rows that compare equal
+		// keep their current order. Labels are compared case-insensitively as text, or by value in
+		// a column that sorts as numbers. Descending order negates the comparison. Blank cells
+		// have the label "", so they sort first in ascending order either way.
+		final int column = i;
+		final boolean numeric = isNumericColumn(i);
+		final boolean firstNumeric = isNumericColumn(0);
+		final boolean ascending = flag;
+		Collections.sort(rows, new Comparator() {
+			@Override
+			public int compare(Object obj, Object obj1) {
 				ListCell alistcell[] = (ListCell[]) obj;
-				ListCell alistcell1[] = (ListCell[]) rows.elementAt(i1);
+				ListCell alistcell1[] = (ListCell[]) obj1;
 
 				// ties on the sort column are broken by the first column
-				int j1 = alistcell[i].label.toUpperCase().compareTo(alistcell1[i].label.toUpperCase());
-				if (j1 == 0) {
-					j1 = alistcell[0].label.toUpperCase().compareTo(alistcell1[0].label.toUpperCase());
+				int j = compareLabels(alistcell[column].label, alistcell1[column].label, numeric);
+				if (j == 0) {
+					j = compareLabels(alistcell[0].label, alistcell1[0].label, firstNumeric);
 				}
-				if (!flag) {
-					j1 = -j1;
-				}
-				if (j1 > 0) {
-					l = i1;
-					obj = rows.elementAt(i1);
-				}
-			}
-
-			if (l != k) {
-				Object obj1 = rows.elementAt(k);
-				rows.setElementAt(rows.elementAt(l), k);
-				rows.setElementAt(obj1, l);
-			}
-		}
+				return ascending ? j : -j;
+			}
+		});
 
 		// Records the order used, so that the next header click can toggle the direction.
 		sortColumn = i;
 		sortAscending = flag;
+	}
+
+	private boolean isNumericColumn(int i) {
+		if (sortTypes[i] == SORT_TEXT) {
+			return false;
+		}
+		if (sortTypes[i] == SORT_NUMERIC) {
+			return true;
+		}
+		// SORT_AUTO: numeric only when there is a non-blank cell and every non-blank cell parses.
+		boolean flag = false;
+		for (int j = 0; j < rows.size(); j++) {
+			String s = ((ListCell[]) rows.elementAt(j))[i].label;
+			if (s.trim().length() == 0) {
+				continue;
+			}
+			if (parseNumber(s) == null) {
+				return false;
+			}
+			flag = true;
+		}
+
+		return flag;
+	}
+
+	private static int compareLabels(String s, String s1, boolean numeric) {
+		if (numeric) {
+			Double d = parseNumber(s);
+			Double d1 = parseNumber(s1);
+			if ((d != null) && (d1 != null)) {
+				return d.compareTo(d1);
+			}
+			// Blank cells rank first, then numbers, then any other text.
+			int i = s.trim().length() == 0 ? 0 : (d != null ? 1 : 2);
+			int j = s1.trim().length() == 0 ? 0 : (d1 != null ? 1 : 2);
+			if (i != j) {
+				return i - j;
+			}
+		}
+		return s.toUpperCase().compareTo(s1.toUpperCase());
+	}
+
+	private static Double parseNumber(String s) {
+		// Accepts an optional sign, digits and at most one decimal point, ignoring surrounding
+		// spaces; anything else, such as "1e3", "NaN" or "12 kB", is not a number.
+		s = s.trim();
+		int i = 0;
+		if ((s.length() > 0) && ((s.charAt(0) == '-') || (s.charAt(0) == '+'))) {
+			i = 1;
+		}
+		boolean digits = false;
+		boolean point = false;
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits = true;
+			} else if ((c == '.') && !point) {
+				point = true;
+			} else {
+				return null;
+			}
+		}
+		if (!digits) {
+			return null;
+		}
+		return Double.valueOf(s);
 	}
 
 	private void drawDragLine(Graphics g, int i, int j) {
